The case record screen always opens on its first tab, "待下派". A caller that wants to show, say, the cases waiting for inspection has no way to ask for that tab, so the user must swipe or tap across every time. Callers should be able to open the screen on a chosen status tab, either by its position or by its title. A bad or unknown request should fall back to the first tab. If an already open screen is handed a new request, it should switch to the requested tab. Opening the screen with no request must behave exactly as it does now.

Today initData builds one PendingFragment per entry in mTitles, hands each its title under the "title" argument, sets a VpRecordAdapter on mVpContent and attaches mTablayout with setupWithViewPager. Nothing after that moves the pager, so it sits on position 0. The screen therefore always opens on "待下派", whatever the caller had in mind. The only way in is a plain launch, and the test harness opens it exactly that way, with open(main, IssueRecordActivity.class) and no extras.

The gap is on the way in, not in the pager. The five statuses are a fixed, ordered list and the adapter already maps positions to fragments and titles one to one. So all that is missing is a way for the launching intent to name a position, and one call that moves the pager there once the adapter and tabs are in place.

I want two ways to ask. The position as an int is the natural key for code that already knows the order. The title is more readable for callers that think in statuses, and mTitles is the single place where those strings live. Both become public string constants, because callers have to put them into an Intent by name. I also add a small static factory that builds the intent with an index. That way callers do not have to spell out the component and the extra each time. The factory only wraps a plain Intent, so callers can still set the extras by hand.

The resolution rule has to be plain and total. If the intent carries the int extra, it wins. The value is used only when it lies in the range from 0 up to mTitles.length minus one. Anything else falls back to 0. If there is no int extra, the title extra is compared against each entry of mTitles with equals. A match gives that index, and no match or a missing value gives 0. I check hasExtra rather than relying on getIntExtra's default. Otherwise an intent that holds only a title would read as "index 0, present" and the title would never be consulted. Falling back to the first tab, not throwing, matches how the screen behaves today. A caller that passes garbage gets exactly what every caller gets now.

Two examples. An intent with start_tab set to 2 opens on "待下派" today, because the extra is ignored. It will open on "待检查", index 2 in mTitles. An intent with start_title set to "待结案" and no start_tab also opens on "待下派" today. It will open on index 3. An intent with start_tab set to 7 lies outside the five titles, so it opens on index 0, which is also the result today. A launch with no extras still lands on index 0. So the existing test path and every current caller see no change.

The move happens in initData right after setupWithViewPager, through setCurrentItem with smoothScroll false. The pager then simply starts on that page and does not visibly scroll across the ones before it. Doing it after the tabs are attached matters. XTabLayout probably listens to the pager's page changes once it is set up, so the selected tab should follow the pager. Doing it before the adapter is set would do nothing useful.

I considered tracking the chosen tab myself in onSaveInstanceState. ViewPager already saves and restores its own current item when it has an id, and mVpContent is bound by id. Its restore runs after onCreate, and therefore probably after initData. So on recreation the restored page should win over the intent's start tab, and the user stays where they were rather than being thrown back. That is the behaviour I want. Duplicating that state in the activity would only add a second source of truth.

There is also the case of a launch that reaches an existing instance, for example under a singleTop launch mode or with FLAG_ACTIVITY_SINGLE_TOP. Then initData does not run again and the new extras would be ignored. I override onNewIntent, call setIntent so that later getIntent calls see the fresh request, and move the pager with the same resolution rule. Here I use a smooth scroll, because the user is already looking at the screen. onNewIntent only runs on a live activity whose views were bound in initData, so mVpContent is in place there.

I leave the fragment creation loop, mFragments, the adapter and onDestroy untouched. The feature is only about which page is current, not how pages are built or torn down. setxTabDisplayNum(4) also stays as it is. The header comment at the top of the file describes the screen's contract, so I extend it with a sentence about the start tab, and the new constants carry their own short docs.

Nothing else in the program needs to change for this to compile. The view binding class refers only to the two bound fields, and the test's plain open call gets the same first tab as before. The new names are additions, so no existing caller is affected.

A test should pin down the rule exactly. No extras gives current item 0. An int of 2 gives 2. An int of 7 or minus 1 gives 0. A title of "待结案" gives 3. An unknown title gives 0. When both extras are present, the int wins. A second intent delivered through onNewIntent should change the pager's current item, and the tab layout's selected tab should match the pager after the start tab is applied.

@@ -2,10 +2,13 @@
  * Shows a tabbed pager of five PendingFragment pages, one for each entry in mTitles, and gives
  * each page its title as the "title" argument. VpRecordAdapter serves the fragments and their
  * titles by the same position, and the tab layout is attached to the pager after the pager has its
- * adapter.
+ * adapter. A launching intent may name the tab to open on, by position or by title; without one,
+ * or with a value that matches no tab, the first tab is shown.
  */
 package com.talvetor.txrealtimelocation.activitys.issue;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,16 @@
 
 public class IssueRecordActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index into mTitles of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Optional String extra: title of the tab to show when the screen opens. Used only when
+     * EXTRA_START_TAB is absent.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+
     @BindView(R.id.xtl_tabs)
     XTabLayout mTablayout;
     @BindView(R.id.vp_content)
@@ -36,6 +49,7 @@
     /**
      * The order here sets both the tab order and the argument each fragment receives. The array
      * must stay as long as mFragments, because getPageTitle uses the pager's position to index it.
+     * EXTRA_START_TAB indexes this array and EXTRA_START_TITLE is matched against its entries.
      */
     private String[] mTitles = {"待下派", "待处理", "待检查", "待结案", "已归档"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -60,6 +74,49 @@
 
         mTablayout.setxTabDisplayNum(4);
         mTablayout.setupWithViewPager(mVpContent);
+        // Start on the tab the caller asked for; the first tab stays the default.
+        mVpContent.setCurrentItem(resolveStartTab(getIntent()), false);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab at the given index. An index outside
+     * mTitles opens the first tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, IssueRecordActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Reads the tab the intent asks for. EXTRA_START_TAB wins over EXTRA_START_TITLE; a missing,
+     * unknown or out-of-range value gives 0, the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            int index = intent.getIntExtra(EXTRA_START_TAB, 0);
+            if (index >= 0 && index < mTitles.length) {
+                return index;
+            }
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TITLE);
+        if (title != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(title)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a launch reuses this screen; switch to the tab the new intent asks for.
+        mVpContent.setCurrentItem(resolveStartTab(intent), true);
     }
 
     @Override
